The AOL patterns exist only as separate constants per locale, and the locales do not all have the same ones. A caller that handles several locales has to know every constant's name and write its own table. Nothing in the class says which pattern plays which role, or which roles a locale lacks. It would help to ask for a locale's full pattern set by a short locale code, with every role in one fixed position.

Today the class is a flat list of string constants: result, next-page, result-count and omit-sponsored patterns for the US page, plus UK, DE and FR variants. Only the US page has a sponsored-result pattern, and FR has no omit-sponsored pattern. The program already builds a table by hand that pairs each locale name with three to five of these constants, and the row lengths differ by locale. Every tool that wants to work across locales has to repeat that pairing. Adding a locale, or a missing pattern for an existing one, means finding and updating every such table.

I want the class to own that mapping. The plan is a static lookup that takes a locale code, "us", "uk", "de" or "fr", and returns a new String array. Each role sits at a fixed index given by named slot constants: result links, next page, result count, omit-sponsored region and sponsored links. A role the locale has no pattern for holds null, so every returned array has the same length and callers index by slot, not by position in a hand-written row. I prefer this to an enum or map of compiled Patterns. Callers today pass the raw strings to their own matching code and choose their own flags, and compiling here would force flags on them. Keeping the existing constants as they are means the current table and tests still compile and get exactly the same strings.

I return a fresh array on every call, not a shared static array. A shared one could be changed by one caller and corrupt the lookup for everyone else. The switch lowercases the code with Locale.ROOT, so "UK" and "uk" both work no matter what the default locale is. I write that fully qualified, because the file has no imports. An unknown code gives null, not an exception, so a caller can tell "this locale is unsupported" apart from a missing role. A null code also gives null, because a string switch on null would otherwise throw.

One role needs a caveat in the docs. The DE omit-sponsored pattern captures its terminator in group 2. The region is still group 1 in every omit-sponsored pattern, so a caller that reads group 1 from that slot behaves the same for all locales. I say this in the slot constant's comment so nobody switches to the last group.

For example, asking for "UK" today is impossible: there is no entry point, and the caller must name kRegExUK, kNextRegExUK, kNoResultsRegExUK and kRegExUKOmitSponsored itself. With the lookup, "UK" gives a five-element array holding those four strings in slots 0 to 3, and null in the sponsored slot. "fr" gives kRegExFR, kNextRegExFR and kNoResultsRegExFR, then two nulls. "it" gives null. The header comment and the class comment only describe the constants, so I extend both to mention the lookup.

A test should check that each supported code returns arrays of length kSlots whose entries are the same strings as the matching constants. It should also check that the code's case does not matter, that an unknown code and null both give null, and that changing a returned array does not affect the next call.

@@ -1,13 +1,23 @@
 /*
  * Holds regular-expression source strings for AOL result pages in several locales, where group 1
  * captures a result link, a next-page link, a result count or, for the omit-sponsored patterns, a
- * page region.
+ * page region, and looks up the whole set of patterns for one locale by its code.
  */
 package com.evdevel.searchengine;
 
-// Patterns for extracting result links, next-page links and result counts from AOL result pages.
+// Patterns for extracting result links, next-page links and result counts from AOL result pages,
+// with a lookup of the patterns for one locale.
 public class RegExAOL 
 {
+	/** Slots of the array returned by forLocale; a slot is null when the locale has no pattern for it. */
+	public static final int kSlotResult = 0;
+	public static final int kSlotNext = 1;
+	public static final int kSlotResultCount = 2;
+	/** The region is group 1 for every locale, even where a later group captures the terminator. */
+	public static final int kSlotOmitSponsored = 3;
+	public static final int kSlotSponsored = 4;
+	public static final int kSlots = 5;
+
 	/**
 	 * Group 1 is the clickedItemURN value, cut at the closing quote or the first &amp;, so later
 	 * query parameters are dropped.
@@ -50,4 +60,27 @@
 	 * Group 2 captures the terminator; group 1 holds the region.
 	 */
 	public static final String kRegExDEOmitSponsored = "Gefundene\\s+Seiten\\s+im\\s+Web(.*?)(</html>|<h2>Sponsored\\s+Links)";
+
+	/**
+	 * Returns a new array of kSlots patterns for the locale "us", "uk", "de" or "fr", in any case,
+	 * indexed by the kSlot constants. Returns null for any other locale or for null.
+	 */
+	public static String[] forLocale(String locale)
+	{
+		if (locale == null)
+			return null;
+		switch (locale.toLowerCase(java.util.Locale.ROOT))
+		{
+		case "us":
+			return new String[] {kRegEx, kNextRegEx, kNoResultsRegEx, kRegExOmitSponsored, kSponsoredRegEx};
+		case "uk":
+			return new String[] {kRegExUK, kNextRegExUK, kNoResultsRegExUK, kRegExUKOmitSponsored, null};
+		case "de":
+			return new String[] {kRegExDE, kNextRegExDE, kNoResultsRegExDE, kRegExDEOmitSponsored, null};
+		case "fr":
+			return new String[] {kRegExFR, kNextRegExFR, kNoResultsRegExFR, null, null};
+		default:
+			return null;
+		}
+	}
 }
